When a script gives the image picker a pick mode or flat style name that it does not recognise, the call has no visible effect and nothing says why. A misspelt name is therefore hard to trace in a form. Please leave a warning in the log that shows the rejected text, the setting that stays in force and the names that are accepted. Accepted names must behave as they do now.

Both setters turn a script-facing name into a numeric code through a chain of case-insensitive comparisons. The pick mode chain ends with "Choice" and "ID", and the flat style chain knows only "Flat" and "Standard". Neither chain has a final branch, so a name that matches nothing falls through to `markDirty` with the code untouched. The script author gets no exception and no message, and the component is marked dirty as if something had changed. That makes a typo look like a fault in the component itself.

I want the fall-through to report itself and nothing more. Throwing would be louder, but scripts that pass an odd name today run to the end, and an exception would stop them. Returning early before `markDirty` is tempting too, but it alters what happens after the call, which is a separate decision. So each chain gets a final `else` that logs a warning, and the `markDirty` call after it still runs in every case. I use `java.util.logging` because it comes with the platform. The wider program probably has its own logging arrangement, and whether that picks up these records still has to be checked.

A warning is useful only if it can be acted on, so it carries the script function, the text in quotes, the code that remains and the accepted names. The quotes matter for an empty string or a trailing blank, which would otherwise be invisible. I read the remaining code from `getDepth` or `getAlign` at that point, when no branch has set anything. Both messages go through one small private helper so that their wording stays the same. The helper builds a plain string, which means braces in a script's text are not taken for message parameters.

Take `SetImagePickMode("Camra")` on a component whose depth is 2. Under the present lines the depth stays 2, the component is marked dirty and nothing is reported. Under the new lines the same happens, plus a warning that begins `SetImagePickMode: unknown name "Camra" ignored, code stays 2`. With "id" the last comparison matches, the depth becomes 7 and no warning appears, before or after. For the flat style, "Flatt" on a component with align 1 leaves 1 in place and now says so, listing Flat and Standard.

An empty name is also unknown and is therefore logged; a script that deliberately passes one will see a warning on each call, which I accept because the call achieves nothing. A test should attach a handler to the logger and pin down three things: one warning with the rejected text and kept code for an unknown name in each setter, no warning for every accepted name in mixed case, and `markDirty` still being called in both situations. The accepted names in the message repeat those in the comparisons, so anyone who adds a mode later has to extend both.

@@ -14,14 +14,28 @@
 import oz.client.shape.barcode.RangeShape;
 import oz.client.shape.barcode.TextFormatShape;
 
+import java.util.logging.Logger;
+
 import ozc.org.mozilla.javascript.Scriptable;
 
 public class OZCImagePickerCmd extends OZCOneICCmd {
+   private static final Logger LOGGER = Logger.getLogger(OZCImagePickerCmd.class.getName());
+
    public OZCImagePickerCmd(Object object) {
       super(object);
    }
 
    public OZCImagePickerCmd() {
+   }
+
+   /**
+    * Logs a name that a script setter does not know. The setter keeps the current code in that
+    * case, so the message gives that code together with the names that would have been accepted.
+    */
+   private static void warnUnknownName(String function, String name, int code, String accepted) {
+      LOGGER.warning(
+         function + ": unknown name \"" + name + "\" ignored, code stays " + code + "; accepted names: " + accepted
+      );
    }
 
    /**
@@ -136,6 +150,13 @@
             imagePickerComp.setDepth(100);
          } else if (OZ.compareIgnoreCase(text, "ID") == 0) {
             imagePickerComp.setDepth(7);
+         } else {
+            warnUnknownName(
+               "SetImagePickMode",
+               text,
+               imagePickerComp.getDepth(),
+               "Default, Explorer, Gallery, Camera, Seal, Fax, Scan, ID, Choice"
+            );
          }
 
          imagePickerComp.markDirty(false);
@@ -200,6 +221,8 @@
             imagePickerComp.setAlign(0);
          } else if (OZ.compareIgnoreCase(string, "Standard") == 0) {
             imagePickerComp.setAlign(1);
+         } else {
+            warnUnknownName("SetFlatStyle", string, imagePickerComp.getAlign(), "Flat, Standard");
          }
 
          imagePickerComp.markDirty(true);
